Starting and stopping the device receivers as a group is fragile. If one receiver fails to register, the ones before it stay registered and nothing cleans them up. Calling stop without a matching start, or calling it twice, makes the Bluetooth or HDMI receiver throw, and every receiver after it is left registered. One failing receiver during stop also blocks the rest from stopping. Repeated or unpaired start and stop calls should be harmless. A failed start should leave nothing registered, and a stop should always reach every receiver while still reporting a failure.

Right now registerReceivers calls register on the six receivers one after another with no guard, and unRegisterReceivers does the same with unregister. The method comments already admit the weak spots. Nothing is caught during registration, so a throw part way through leaves the earlier receivers registered and the later ones not. The Bluetooth and HDMI receivers throw IllegalArgumentException from unregister when they were never registered, and that throw stops the sequence before the receivers after them are reached.

The class itself tracks nothing, so it cannot tell a first call from a repeated one. Take a second unRegisterReceivers after a normal pair. The USB receiver unregisters again, the Bluetooth receiver throws IllegalArgumentException, and HDMI, storage, volume and screen are never touched. A second registerReceivers goes the other way and registers every receiver twice. Activity lifecycles make both orders easy to hit. MainActivity starts the group and later stops it, and an early exit or a recreated activity can easily produce an unpaired call.

I want the facade to own one piece of state: whether the group as a whole is registered. With a `registered` flag, registerReceivers returns at once when the group is already up, and unRegisterReceivers returns at once when it is not. The common case is a single start followed by a single stop. That path still calls every receiver exactly once, in the same fixed order as before, so MainActivity sees no difference.

A failed registration should leave the system as it was found. I run the register calls in order and count how many finish. If one throws a RuntimeException, I unregister exactly the receivers counted so far and rethrow the original exception, and the flag stays false. Say the HDMI receiver's register throws. Today USB and Bluetooth stay registered with nothing to undo them, and a later unRegisterReceivers would hit the HDMI unregister, which throws because HDMI never registered. With the new code, USB and Bluetooth are unregistered right away, the same exception reaches the caller, and a later stop is a quiet no-op.

For stopping, I want every receiver to be attempted even when one fails. Each unregister call runs inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed exceptions, and the first one is thrown after the loop. Callers still see an exception when something goes wrong, but one bad receiver no longer leaves the other five registered. I clear the flag before the loop. Once a stop has been attempted, a retry would only produce more IllegalArgumentExceptions from receivers that already let go.

The same helper does the rollback and the full stop: unregister the first n receivers in order and collect failures. During rollback I pass in the exception that triggered it, so any unregister failures during cleanup get attached to that original as suppressed and are not lost. The helper returns the same object, so the rethrow in registerReceivers stays a plain throw of the original exception.

To drive these loops I hold the calls as two lists of Runnable, built in the constructor from method references such as usbListener::register. The receiver types share no interface I can rely on, and writing six separate try blocks would repeat the same handling six times. With the lists, the fixed order is written in one place for each direction, and the ordering promise in the header comment still holds. The lists need java.util.Arrays and java.util.List imports. The LiveData getters keep forwarding to the receiver fields directly and do not change.

I considered remembering each receiver's state separately so that a partially registered group could be finished later. With rollback, the group is only ever fully registered or fully unregistered, so a single boolean is enough and simpler to reason about. I am not adding synchronization. The calls most likely come from activity lifecycle callbacks on the main thread, which is also where LiveData observation happens, so a lock would add cost without a real caller that needs it.

Some comments become false and need rewriting. The registerReceivers doc says nothing is caught and later receivers stay unregistered. The unRegisterReceivers doc warns that a throw stops the rest. The file header should also say that repeated and unpaired calls are tolerated. Only RuntimeException is handled. The register and unregister methods are called today without any throws clause, so no checked exception can come out of them, and catching Error is outside the scope of this change.

Tests should pin down several behaviours. Two registerReceivers calls register each receiver once. An unRegisterReceivers with no prior register calls no unregister at all. A second stop after a normal pair is silent. A register failure at position three unregisters only the first two receivers and rethrows the same exception instance. A stop where the Bluetooth unregister throws still reaches HDMI through screen, and it surfaces the Bluetooth exception with any later failures attached as suppressed.

@@ -1,12 +1,16 @@
 /*
  * Groups the six device receivers behind one singleton so callers can start, stop and observe them
- * together. registerReceivers and unRegisterReceivers call the receivers in the same fixed order.
+ * together. registerReceivers and unRegisterReceivers call the receivers in the same fixed order,
+ * and both tolerate being called twice or without their counterpart.
  * Each state getter returns the LiveData owned by the matching receiver, so observers get the
  * receivers' own streams and this class adds no state.
  */
 package com.dradenia.playroomstb.core.receiver;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,9 @@
     private final StorageDeviceReceiver storageDeviceReceiver;
     private final VolumeReceiver volumeReceiver;
     private final ScreenReceiver screenReceiver;
+    private final List<Runnable> registerCalls;
+    private final List<Runnable> unregisterCalls;
+    private boolean registered;
 
     @Inject
     public Receivers(UsbReceiver usbListener, BluetoothReceiver bluetoothListener, HdmiReceiver hdmiListener, StorageDeviceReceiver storageDeviceReceiver, VolumeReceiver volumeReceiver, ScreenReceiver screenReceiver) {
@@ -33,33 +40,62 @@
         this.storageDeviceReceiver = storageDeviceReceiver;
         this.volumeReceiver = volumeReceiver;
         this.screenReceiver = screenReceiver;
+        this.registerCalls = Arrays.asList(usbListener::register, bluetoothListener::register, hdmiListener::register,
+                storageDeviceReceiver::register, volumeReceiver::register, screenReceiver::register);
+        this.unregisterCalls = Arrays.asList(usbListener::unregister, bluetoothListener::unregister, hdmiListener::unregister,
+                storageDeviceReceiver::unregister, volumeReceiver::unregister, screenReceiver::unregister);
     }
 
     /**
-     * Nothing is caught here, so if one register call throws, the receivers after it stay
-     * unregistered. The Bluetooth receiver also saves its devices as part of this step.
+     * Does nothing if the receivers are already registered. If one register call throws, the
+     * receivers registered before it are unregistered again and the exception is rethrown, so
+     * nothing is left registered. The Bluetooth receiver also saves its devices as part of this step.
      */
     public void registerReceivers() {
-        usbListener.register();
-        bluetoothListener.register();
-        hdmiListener.register();
-        storageDeviceReceiver.register();
-        volumeReceiver.register();
-        screenReceiver.register();
+        if (registered) {
+            return;
+        }
+        int done = 0;
+        try {
+            for (Runnable call : registerCalls) {
+                call.run();
+                done++;
+            }
+        } catch (RuntimeException e) {
+            unregisterFirst(done, e);
+            throw e;
+        }
+        registered = true;
     }
 
     /**
-     * Pair this with registerReceivers. The Bluetooth and HDMI receivers throw
-     * IllegalArgumentException if they are not registered, which would stop the receivers after
-     * them from being unregistered.
+     * Does nothing if the receivers are not registered. Every receiver is unregistered even if
+     * one of them throws; the first failure is rethrown afterwards with any later ones suppressed.
      */
     public void unRegisterReceivers() {
-        usbListener.unregister();
-        bluetoothListener.unregister();
-        hdmiListener.unregister();
-        storageDeviceReceiver.unregister();
-        volumeReceiver.unregister();
-        screenReceiver.unregister();
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        RuntimeException failure = unregisterFirst(unregisterCalls.size(), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException unregisterFirst(int count, RuntimeException failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                unregisterCalls.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
